SlideAnimator spells out the same slide twice. hide and show each configure their own view animation, the offset that places the sheet below its parent is calculated in two places, and two nearly identical helpers report progress by turning the animated value into a string and parsing it back. A change to the motion or to the offset has to be repeated by hand and can easily be missed on one side. Each of these should be expressed once. Callers must notice nothing: the same positions, durations, listener flags and signs, and the same tracking of hide only.

The two directions of the slide are the same animation with different parameters. Both hide and show call view.animate(), set a translationY target, use a new FastOutSlowInInterpolator, attach an update listener and finish with withLayer(). What really differs is the target, the duration (240 for hide, 300 for show) and which progress helper the listener calls. The other difference sits outside the configuration: hide returns early when animating is set and wraps its animator in observerAnimator, while show starts its animator directly.

The offset has the same problem. hide calculates the parent's measuredHeight minus view.top and stores the result in endTranslationY, and moveToBottom writes out the identical expression to position the view. These two must agree, because the place the sheet enters from and the place it leaves to are meant to be the same edge. Today only the comment in hide explains the formula, and moveToBottom carries a silent copy of it.

The progress helpers are the third repetition. notifyExpandProgress and notifyCollapseProgress both sit in the companion object, so each has to receive the SlideAnimator as a parameter just to reach heightListener, although the lambdas that call them already run inside the instance. They differ only in the Boolean and in the minus sign. Both are private, so no other file can call them, and I am free to fold them into the code that configures the animation.

I therefore want one private function, slideTo, that takes the target, the duration and an expanding flag, and returns the configured ViewPropertyAnimator without starting it. Returning it unstarted is the important choice. hide needs to hand the animator to observerAnimator before start(), whereas show must not be observed at all. If slideTo started the animation itself, it would need another flag to decide about tracking, and the one deliberate asymmetry between the two methods would be buried. With the animator returned, hide reads as observe then start and show reads as start, and the existing comment about tracking stays next to the code it describes.

For the offset, a small function bottomTranslationY returns the Float, and both hide and moveToBottom use it. I considered having hide reuse whatever endTranslationY already holds, but hide calculates it afresh today, and the parent's height or the view's top may have changed since the field was last set, for example after a layout pass. Keeping the fresh calculation preserves that. With a parent height of 2000 and a view top of 1500, hide targets 500 and moveToBottom sets 500 now, and both still do when they share the function. The explanatory comment with those numbers moves to the function, where it covers both uses.

The listener value deserves some care. Today animatedValue goes through toString() and toFloat() before it is sent. The animator behind view.animate() is a float animator created by the platform, so animatedValue is already a boxed Float, and casting it with as Float gives the same number, since converting a Float to its string form and back is exact. At an animated value of 0.25, the expanding slide sends true with -0.25 and the collapsing slide sends false with 0.25, both before and after. At 0 the expanding side sends negative zero in either version. The cast is stricter, as it would throw for a value of another type, but a ViewPropertyAnimator does not supply one. It also avoids building a string on every frame.

The order of the setters differs slightly between the two methods at present: hide sets the update listener before the duration, and show does the reverse. These calls only store configuration on the ViewPropertyAnimator before start(), so a single order for both has no effect. The listener has to be set in each direction, however, because view.animate() returns the same object for a given view and the previous listener would otherwise remain. Since slideTo always sets it, the flag always matches the current direction.

Outside this class, GiftDialog and NewGiftDialog each construct a SlideAnimator with a single listener argument. The constructor and the type of heightListener do not change, so both keep compiling and receive the same pairs of Boolean and Float. The ValueAnimator import loses its last use once the helpers are gone, because the lambda parameter type is inferred, and ViewPropertyAnimator is needed for the return type of slideTo.

A test should pin down the things that could slip in a merge like this. With a measured parent of height 2000 and a view top of 1500, hide should end at a translationY of 500 after 240 ms, and show should return to startTranslationY after 300 ms. The listener should receive only true with values at or below zero during show, and only false with values at or above zero during hide. It is also worth checking that hide does nothing while animating is set, and that show still starts in that state.

@@ -7,8 +7,8 @@
  */
 package app.widget
 
-import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.lxj.xpopup.animator.PopupAnimator
 
@@ -21,50 +21,17 @@
     var endTranslationY = 0f
     var expanded = false
 
-    companion object{
-        private fun notifyExpandProgress(slideAnimator: SlideAnimator, valueAnimator: ValueAnimator){
-            // Expand progress is sent negated and collapse progress as is; both read animatedValue
-            // through its string form as a Float.
-            slideAnimator.heightListener?.invoke(true, -valueAnimator.animatedValue.toString().toFloat())
-        }
-        private fun notifyCollapseProgress(
-            slideAnimator: SlideAnimator,
-            valueAnimator: ValueAnimator
-        ) {
-            slideAnimator.heightListener?.invoke(false, valueAnimator.animatedValue.toString().toFloat())
-        }
-    }
     override fun hide() {
         if (animating) return
-        // This offset puts the view's top at the parent's bottom edge, so a parent height of 2000
-        // and a view top of 1500 give 500.
-        endTranslationY =
-            ((view.parent as View).measuredHeight - view.top).toFloat()
+        endTranslationY = bottomTranslationY()
         // Only hide is tracked and honours animating; show starts untracked even when locked.
-        observerAnimator(
-            view.animate()
-                .translationY(endTranslationY)
-                .setInterpolator(FastOutSlowInInterpolator())
-                .setUpdateListener{
-                    notifyCollapseProgress(this,it)
-                }
-                .setDuration(240)
-                .withLayer()
-        ).start()
+        observerAnimator(slideTo(endTranslationY, 240, false)).start()
     }
 
 
 
     override fun show() {
-        view.animate()
-            .translationY(startTranslationY)
-            .setInterpolator(FastOutSlowInInterpolator())
-            .setDuration(300)
-            .setUpdateListener{
-                notifyExpandProgress(this,it)
-            }
-            .withLayer()
-            .start()
+        slideTo(startTranslationY, 300, true).start()
     }
 
     override fun prepare() {
@@ -80,9 +47,24 @@
     }
 
     private fun moveToBottom() {
-        view.apply {
-            translationY =
-                ((view.parent as View).measuredHeight -  view.top).toFloat()
-        }
+        view.translationY = bottomTranslationY()
     }
+
+    // This offset puts the view's top at the parent's bottom edge, so a parent height of 2000
+    // and a view top of 1500 give 500.
+    private fun bottomTranslationY() =
+        ((view.parent as View).measuredHeight - view.top).toFloat()
+
+    // Configures the slide but leaves starting it to the caller.
+    private fun slideTo(targetY: Float, duration: Long, expanding: Boolean): ViewPropertyAnimator =
+        view.animate()
+            .translationY(targetY)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(duration)
+            .setUpdateListener{
+                val progress = it.animatedValue as Float
+                // Expand progress is sent negated and collapse progress as is.
+                heightListener?.invoke(expanding, if (expanding) -progress else progress)
+            }
+            .withLayer()
 }
